Setting the end time on LeaseEndTimeDialog only works for the end-time form. On a dialog built for the annual review date, the same public call stores the value and then crashes with a ClassCastException. It should work for both forms, so a review date can be preset and shown. Passing 0 there should leave the date blank. The end-time form must behave exactly as it does today.

setEndTime assigns the endTime field and then casts binding to ActualEndTimeBindingBase twice, without looking at mode. Its own comment admits that this holds in mode 0 only: in mode 1 binding is the listener, so the cast throws. The method is public and nothing in its signature warns a caller that half of the instances reject it. The order makes it worse, because endTime is already changed when the exception comes out, so a caller that caught it would hold a dialog whose stored time and displayed date disagree.

I want the method to switch on mode, the same way the comment on that field says setUp does: 0 goes to the end-time form and anything else to the review form. In the review form the view binding is in data, and the date is shown by reviewDateValue; DateSelectCallback already writes to that view through the same cast after storing endTime. Throwing a clearer exception in mode 1 would be smaller, but it would keep a setter that fails on a field both forms use. Testing binding with instanceof would also work, yet mode is the value that exists to tell the two forms apart.

Take 1700000000000L on a review dialog. Today endTime becomes 1700000000000 and the call ends in a ClassCastException; afterwards endTime holds the same number and reviewDateValue shows whatever AppUtils.formatDate returns for it. On an end-time dialog that value gives the same text as now, with selected set to false, since j == 0 is false. Passing 0 to an end-time dialog still formats 0 and still marks the view as selected.

For 0 on a review dialog I set the text to null, which empties the view. Formatting 0 would probably print a date around the epoch, and that would look like a real choice when none has been made. I leave the end-time form alone here even though the same doubt applies, because RepaymentInfoActivity passes actualRentalEndTime straight in, which may well be 0, and its screen should not change. I also do not touch the selected state of reviewDateValue: the picker callback appears to set only its text, so a preset date and a picked one should end up looking alike. It still has to be checked that formatDate yields the same pattern the callback uses for its endDate string.

The comment on mode names only setUp as the place that switches on it, so it needs to mention setEndTime too, and the comment on the method has to describe both forms instead of the exception. A test should build each form, pass a nonzero time and then 0, and check endTime and the displayed text after each call, plus the selected flag for the end-time form. The review case is the one that fails today.

@@ -30,8 +30,8 @@
 public final class LeaseEndTimeDialog {
 
     /**
-     * Either 0 or 1, as set by the constructor. setUp switches on it, and any value other than 0
-     * takes the bottom-dialog branch.
+     * Either 0 or 1, as set by the constructor. setUp and setEndTime switch on it, and any value
+     * other than 0 takes the bottom-dialog (review-date) branch.
      */
     public final int mode;
     /**
@@ -101,12 +101,26 @@
     }
 
     /**
-     * Valid in mode 0 only; in mode 1, binding holds the listener and the cast throws
-     * ClassCastException. Passing 0 clears the choice and marks the view as selected.
+     * Stores the time and shows it in the form that this dialog was built with. Passing 0 clears
+     * the choice: mode 0 then marks the end-time view as selected, and mode 1 empties the
+     * review-date view.
      */
     public final void setEndTime(long j) {
         this.endTime = j;
-        ((ActualEndTimeBindingBase) this.binding).actualEndTimeView.setText(AppUtils.formatDate(j));
-        ((ActualEndTimeBindingBase) this.binding).actualEndTimeView.setSelected(j == 0);
+        switch (this.mode) {
+            case 0: {
+                ActualEndTimeBindingBase endTimeBinding = (ActualEndTimeBindingBase) this.binding;
+                endTimeBinding.actualEndTimeView.setText(AppUtils.formatDate(j));
+                endTimeBinding.actualEndTimeView.setSelected(j == 0);
+                return;
+            }
+            default: {
+                // in this mode binding holds the listener, so the view binding comes from data
+                ActualReviewDateBinding reviewBinding = (ActualReviewDateBinding) this.data;
+                // 0 is "nothing chosen", so it must not be shown as a date
+                reviewBinding.reviewDateValue.setText(j == 0 ? null : AppUtils.formatDate(j));
+                return;
+            }
+        }
     }
 }
